The loaded settings hold the saved payment methods and the schemas describing which inputs each payment type needs, but nothing relates the two. A method with an empty mandatory input, a switched-off type or a type without a schema looks like any other. We want the settings to report, for each saved method in its saved order, which mandatory visible inputs are still blank and whether its type is known and enabled, and to give the methods that are ready to use. Presets do not count as saved values. Existing results and constructors must stay the same.

The settings carry two halves of one fact. `Values.PaymentMethod` holds what was saved: an `_id`, a `type` and a `fields` map of strings. `Schemas.Schema` holds what that payment type demands: an `enabled` flag, a `type`, a list of `ComponentField` and a separate `name` component. None of these classes has a body, so they are plain holders, and nothing in them compares a saved method with its schema.

The consequence is that `values.paymentMethods` is a flat list in which every entry looks equally valid. A caller that wants to offer only complete methods has to find the schema, walk its fields, read `mandatory` and `hidden`, and look each name up in the map. Each screen that does this by hand can settle the details differently, and those details are exactly where mistakes happen. The rule belongs beside the data, because `SettingsEntity` is the one object that holds both halves.

I split the rule by ownership. `ComponentField` decides whether one value satisfies it, `Schema` decides which of its inputs are missing for a map of values, `Schemas` finds the schema for a type, and `SettingsEntity` joins saved methods to schemas. Every step is then small enough to test alone. A single long function on `SettingsEntity` would also work, but a form that edits one method could not reuse the per-schema check without building a whole settings object.

For the lookup, `paymentMethods` in `Schemas` is a `Map<String, Schema>`, so indexing it by the method's type is tempting. The declaration does not say what the keys are, though, while each `Schema` states its own `type`. I therefore match `Schema.type` exactly, which is also how `estimateModel` picks a model. The keys are probably the same strings, but the lookup does not have to depend on that. The map is small, so a linear scan costs nothing worth mentioning.

A field needs input only when it is `mandatory` and not `hidden`. A hidden field is one that the user probably never sees in the form, so reporting it as missing would leave a method that nobody can complete. Optional fields are always satisfied. When input is needed, the value must contain something other than whitespace, so I use `isNullOrBlank` rather than `isNullOrEmpty`. An account number made of two spaces is no more use than an absent one.

`preset` needs a deliberate decision. It could be treated as a fallback, so that a field with a preset is never missing. But a preset belongs to the schema, whereas the question here is whether the saved method holds a value. Nothing in `PaymentMethod` copies a preset into `fields`, so a consumer that reads the map would still find nothing there. I judge only the stored value, and I say so in the comment, because the opposite reading is a reasonable guess.

The schema's `name` component is separate from `fields`, yet it is a `ComponentField` with its own `mandatory` flag. `PaymentMethod` has no dedicated property for a name, so a saved name can only be in its `fields` map, and I check it there together with the others. It should still be confirmed against real settings that the map uses that component's `name` as the key. If a backend also repeats the component inside `fields`, the user must not see the same input reported twice. I therefore filter for missing components first and apply `distinctBy` afterwards, so that a mandatory duplicate is not hidden by an optional one.

The result has to separate three reasons why a method is unusable: its type has no schema, its type is disabled, or inputs are blank. A bare list of missing fields cannot do that, because it is empty in the first case and may be empty in the second. I add a small result type, `PaymentMethodCheck`, that holds the method, the schema or null, and the missing fields. Its `isUsable` combines the three conditions, so callers that need only a yes or no do not repeat them.

A `Map<PaymentMethod, List<ComponentField>>` is the obvious lighter alternative, and I reject it. `PaymentMethod` is a data class whose `fields` is a `var` holding a mutable `HashMap`, so its hash changes whenever someone edits the method in place. A key could become impossible to find after such an edit. Two saved methods with equal contents would also collapse into one entry. A list of results keeps every method and the saved order.

Take a schema of type "transfer" that is enabled, with a mandatory name component called "name", a mandatory "iban", an optional "bic" and a hidden mandatory "country". The saved method has the type "transfer" and the fields name = "Main account" and iban = two spaces. Today `values.paymentMethods` simply contains this method, and nothing marks it as unfinished. With the new check, `missingFields` contains only the "iban" component, `isUsable()` is false, and `usablePaymentMethods()` leaves the method out. Once "iban" holds a real value, the missing list is empty and the method is returned.

Now take a saved method of type "cheque" when no schema has that type. Today it sits in the list like any other. Under the new code `paymentMethodSchema("cheque")` returns null, so the check has a null schema, an empty `missingFields` and `isUsable()` equal to false. The empty list is correct, since no schema says what would be missing, but it must not be read as complete. A method whose type is spelled "Transfer" ends the same way, because the comparison is case-sensitive.

The settings can be edited in place: both `values` and `paymentMethods` are `var`, and so is the `fields` map of a method. I therefore compute the check on every call and store nothing. A result describes the moment at which it was made, although it refers to the live `PaymentMethod` object rather than a copy. A caller that changes a method afterwards has to ask again, and I state that in the comment on the check.

Compatibility is simple, because every primary constructor keeps its parameters. The tests build `SettingsEntity.ComponentField` with seven positional arguments, and that call still compiles. The additions to the existing classes are functions, not stored properties, so generated equality and the set of stored values stay as they are. I leave `values.paymentMethods` unfiltered on purpose: a settings screen probably has to show incomplete methods so that the user can finish them.

Tests should pin down the field rule first: optional, hidden and mandatory components, each with null, blank and real values, and a mandatory component that has a preset but no stored value. For the schema, they should cover a missing name component, a duplicated component reported once, and the order with the name first. For the settings, I want an unknown type, a disabled type with all inputs filled, two equal methods both kept, and an empty list of saved methods. One more case should edit a method's `fields` between two calls and expect the second result to change.

@@ -3,7 +3,8 @@
  * document models and the company values. Models are looked up by their type string, and fields
  * inside a model by their name string. The hasSomeInfo checks cascade from SettingsEntity through
  * the first trade name down to its Address and Contact. Values and many nested fields are var, so
- * callers can edit the loaded settings in place.
+ * callers can edit the loaded settings in place. Saved payment methods can be checked against the
+ * schema of their type, which tells what mandatory input is still missing.
  */
 package com.norrivex.domain.entities
 
@@ -29,6 +30,31 @@
     val estimateModel: Model?
         get() = models.firstOrNull { it.type == "estimate" }
 
+    /**
+     * Compares every saved payment method with the schema of its type, in the saved order. The
+     * result is computed on each call, so ask again after editing a payment method in place.
+     */
+    fun checkPaymentMethods(): List<Values.PaymentMethodCheck> {
+        return values.paymentMethods.map { paymentMethod ->
+            val schema = schemas.paymentMethodSchema(paymentMethod.type)
+            Values.PaymentMethodCheck(
+                paymentMethod = paymentMethod,
+                schema = schema,
+                missingFields = schema?.missingFields(paymentMethod.fields).orEmpty(),
+            )
+        }
+    }
+
+    /**
+     * The saved payment methods whose type is known and enabled and that lack no mandatory input.
+     * values.paymentMethods itself still holds all of them.
+     */
+    fun usablePaymentMethods(): List<Values.PaymentMethod> {
+        return checkPaymentMethods()
+            .filter { it.isUsable() }
+            .map { it.paymentMethod }
+    }
+
     data class Values(
         val company: Company,
         var paymentMethods: List<PaymentMethod>,
@@ -39,6 +65,25 @@
             val type: String,
             var fields: HashMap<String, String>,
         )
+
+        /**
+         * Outcome of comparing one saved payment method with the schema of its type. A null schema
+         * means that no schema has this type; missingFields is empty then, because nothing says
+         * what the payment method would need.
+         */
+        @Keep
+        data class PaymentMethodCheck(
+            val paymentMethod: PaymentMethod,
+            val schema: Schemas.Schema?,
+            val missingFields: List<ComponentField>,
+        ) {
+            /**
+             * True only for a known and enabled type with no mandatory input missing.
+             */
+            fun isUsable(): Boolean {
+                return schema != null && schema.enabled && missingFields.isEmpty()
+            }
+        }
 
         @Keep
         data class Company(
@@ -155,6 +200,14 @@
         val company: Company,
         val paymentMethods: Map<String, Schema>,
     ) {
+        /**
+         * Finds the schema by its own type, case-sensitively, and not by its key in the map.
+         * Disabled schemas are returned too; null means that no schema has this type.
+         */
+        fun paymentMethodSchema(type: String): Schema? {
+            return paymentMethods.values.firstOrNull { it.type == type }
+        }
+
         @Keep
         data class Company(
             val fields: List<Field>,
@@ -179,7 +232,18 @@
             val type: String,
             val fields: List<ComponentField>,
             val name: ComponentField,
-        )
+        ) {
+            /**
+             * Lists the components that need input but have none in the given values, which are
+             * keyed by component name. The name component comes first, then fields in their own
+             * order; a component that occurs in both is listed once.
+             */
+            fun missingFields(enteredValues: Map<String, String>): List<ComponentField> {
+                return (listOf(name) + fields)
+                    .filter { !it.isSatisfiedBy(enteredValues[it.name]) }
+                    .distinctBy { it.name }
+            }
+        }
     }
 
     /**
@@ -213,7 +277,23 @@
         val mandatory: Boolean,
         val hidden: Boolean,
         val preset: String?,
-    )
+    ) {
+        /**
+         * Hidden fields never need input, even when they are mandatory, because the user has no
+         * way to fill them in.
+         */
+        fun requiresInput(): Boolean {
+            return mandatory && !hidden
+        }
+
+        /**
+         * Judges only the given value: a blank one does not satisfy a field that requires input,
+         * even if the field has a preset.
+         */
+        fun isSatisfiedBy(value: String?): Boolean {
+            return !requiresInput() || !value.isNullOrBlank()
+        }
+    }
 
     @Keep
     data class ManagedFields(
